The upgrade-limits code declares eight separate click handlers that all do the same thing, which is nothing. They differ only by a number in the name, so a reader has to check each one to learn that a default is harmless, and any new callback parameter invites a ninth copy. The full-width modifier is likewise rebuilt for every card and for the footer. We want one definition of each. What is drawn, what the defaults do, the parameters of both composables and the existing numbered names must keep working for current code.

The two composables, UpgradeLimitsScreen and UpgradeLimitsContent, each take four callbacks: onApply, onDisburse, onUpgrade and onExpiredLimit. Each of these eight parameters has a default, and each default is its own singleton, from NoOpCallbackOne to NoOpCallbackEight. All eight objects implement () -> Unit with an empty invoke. The only difference between them is the number in the name, and that number carries no meaning beyond the position of the parameter that uses it.

The cost is in reading and in extending. Someone who sees onUpgrade default to NoOpCallbackThree in one signature and to NoOpCallbackSeven in the other has good reason to suspect a difference, and must open both objects to find out that there is none. Someone who adds a fifth callback will probably follow the pattern and write two more empty objects. The declarations take up about forty lines to express one idea.

The same kind of repetition exists on a smaller scale in the body of UpgradeLimitsContent. Each of the six branches of the when passes Modifier.fillMaxWidth() to its card, and the footer call passes it again. That makes seven copies of one layout decision. If the inset or the width of these pieces ever changes, all seven calls have to be found and kept in step by hand.

For the callbacks I want a single object, NoOpCallback, and I want all eight defaults to point at it. Its invoke returns Unit and does nothing else, exactly as the eight present bodies do. It can be private, because only the default values and the declarations next to it need to name it. The public signatures still say () -> Unit, so the private type does not leak into them.

A lambda default such as {} would be shorter still, and I considered it. The present comment says that the defaults are singletons so that the same instance is reused on every call, and that is a deliberate property in Compose code, where a stable parameter value helps a composable to be skipped. The compiler would probably reuse a non-capturing lambda as well, but a named object makes the guarantee explicit, so I keep that form.

The eight numbered objects are public members of LineOfCreditUpgradeScreens, so code elsewhere could pass one of them as a handler. I know that the home screen's line-of-credit content calls UpgradeLimitsScreen, and that call is safe because no parameter changes its name, type or order. Whether anything mentions a numbered object directly still has to be checked. I would rather not make this cleanup depend on the answer, so the names stay.

They stay as plain properties of type () -> Unit, each holding NoOpCallback. An expression such as onApply = LineOfCreditUpgradeScreens.NoOpCallbackOne therefore still compiles and still does nothing. One use would stop compiling: naming NoOpCallbackOne as a type, for instance in an is check. That would be a very odd thing to do with an empty handler, and I accept the narrowing. Two numbered names also become the same instance, which matters only to code that compares them by identity.

Another option is a shared base class with eight one-line objects that extend it. That would preserve the numbered types as well, but the defaults would still read as eight different things, and that is the confusing part. With one object behind every default, the signatures themselves show that all four callbacks are treated alike in both composables.

For the modifier, a local val named fullWidth, set right after title, is enough. A Modifier is immutable, so handing one value to several composables is safe. Only one branch of the when runs in a composition anyway, so in practice the value reaches one card and then the footer. I avoid the name modifier, because that parameter already goes to HalfCircleCard and shadowing it would be a trap.

I do not want to go further and merge the branches of the when. LoanDetailsCard and LimitsSection do share the limit, the order entity, the tenor and the active period, but LimitsSection also takes upgradeLimitsAction as its first argument. A helper that covers both would need its own condition on the mode and would hide which card belongs to which mode. The branches are readable once the modifier noise is gone.

As a first example, take UpgradeLimitsContent called directly with only upgradeLimitsAction and a creditState whose mode is 2. Today onApply is NoOpCallbackFive, so KycApplyCard receives the title, a fresh Modifier.fillMaxWidth(), isAbleToApply as true and that object. Afterwards onApply is NoOpCallback and the modifier is fullWidth, which is equal to the fresh one. A tap on apply runs an empty invoke in both cases.

As a second example, take mode 7 with an onExpiredLimit supplied by the caller. The else branch covers it, as the comment there says for any mode above 6, and showExpiredLimit gets the title, the credit limit, the expiry date, the width modifier and the caller's callback. None of these values changes. The supplied callback never touches the default, so the new object plays no part in that call.

Some comments have to follow the code. The header speaks of NoOpCallback objects in the plural, which would be false once there is a single one. The comment above NoOpCallbackFive records something worth keeping, namely that UpgradeLimitsScreen always passes its callbacks through, so the defaults of UpgradeLimitsContent apply only on a direct call. I move that remark to the single object, and I add a short explanation of why the numbered names still exist.

A test has little new behaviour to cover, but it should pin down the compatible part. Invoking each numbered name should return normally, and each should be assignable to a () -> Unit. A Compose test could render UpgradeLimitsContent with default callbacks for modes 1 to 7 and check that each mode still shows its own card above the footer, with both filling the available width. That would catch a card that lost its modifier when the call was rewritten.

@@ -3,7 +3,7 @@
  * state and the order from view models as Compose state, then hands both to UpgradeLimitsContent.
  * UpgradeLimitsContent picks one card by creditState.mode, then adds the immediate-disbursement
  * card, a spacer and the learn-more footer. titleRes chooses the title from the same mode, so card
- * and title stay in step. The NoOpCallback objects are default click handlers that do nothing.
+ * and title stay in step. NoOpCallback is the default of every click handler and does nothing.
  */
 package app.credit
 
@@ -35,7 +35,7 @@
 
 object LineOfCreditUpgradeScreens {
     @Composable
-    fun UpgradeLimitsScreen(upgradeLimitsAction: UpgradeLimitsAction.Impl, modifier: Modifier = Modifier, lineOfCredit: LineOfCreditViewModel = viewModel(), order: OnlineOrderViewModel = viewModel(), isAbleToApply: Boolean = true, onApply: () -> Unit = NoOpCallbackOne, onDisburse: () -> Unit = NoOpCallbackTwo, onUpgrade: () -> Unit = NoOpCallbackThree, onExpiredLimit: () -> Unit = NoOpCallbackFour) {
+    fun UpgradeLimitsScreen(upgradeLimitsAction: UpgradeLimitsAction.Impl, modifier: Modifier = Modifier, lineOfCredit: LineOfCreditViewModel = viewModel(), order: OnlineOrderViewModel = viewModel(), isAbleToApply: Boolean = true, onApply: () -> Unit = NoOpCallback, onDisburse: () -> Unit = NoOpCallback, onUpgrade: () -> Unit = NoOpCallback, onExpiredLimit: () -> Unit = NoOpCallback) {
         // An empty LineOfCreditUiState is shown until the flow emits, and each later emission
         // recomposes the card.
         val creditState by lineOfCredit.lineOfCredit.collectAsState(LineOfCreditUiState())
@@ -52,34 +52,36 @@
      * to the disbursement card.
      */
     @Composable
-    fun UpgradeLimitsContent(upgradeLimitsAction: UpgradeLimitsAction.Impl, modifier: Modifier = Modifier, creditState: LineOfCreditUiState = LineOfCreditUiState(), entity: OnlineOrderEntity? = null, isAbleToApply: Boolean = true, onApply: () -> Unit = NoOpCallbackFive, onDisburse: () -> Unit = NoOpCallbackSix, onUpgrade: () -> Unit = NoOpCallbackSeven, onExpiredLimit: () -> Unit = NoOpCallbackEight) {
+    fun UpgradeLimitsContent(upgradeLimitsAction: UpgradeLimitsAction.Impl, modifier: Modifier = Modifier, creditState: LineOfCreditUiState = LineOfCreditUiState(), entity: OnlineOrderEntity? = null, isAbleToApply: Boolean = true, onApply: () -> Unit = NoOpCallback, onDisburse: () -> Unit = NoOpCallback, onUpgrade: () -> Unit = NoOpCallback, onExpiredLimit: () -> Unit = NoOpCallback) {
         HalfCircleCard(modifier) {
             val context = LocalContext.current
             // Resolved before the branch so every card gets a title; for example, mode 6 yields
             // your_loan_limit_is, the same as mode 3.
             val title = stringResource(titleRes(creditState.mode))
+            // Shared by the card of every mode and by the footer.
+            val fullWidth = Modifier.fillMaxWidth()
             // The card shown depends on the credit mode that toLineOfCreditState worked out.
             when (creditState.mode) {
                 1 -> {
-                    showWaitingCard(title, Modifier.fillMaxWidth())
+                    showWaitingCard(title, fullWidth)
                 }
                 2 -> {
-                    KycApplyCard(title, Modifier.fillMaxWidth(), isAbleToApply, onApply)
+                    KycApplyCard(title, fullWidth, isAbleToApply, onApply)
                 }
                 3 -> {
                     // Modes 3 and 6 receive the same limit, order, tenor and active period; only
                     // mode 6 also gets the upgrade action.
-                    LoanDetailsCard(title, creditState.creditLimit, entity, Modifier.fillMaxWidth(), creditState.tenor, creditState.activePeriod)
+                    LoanDetailsCard(title, creditState.creditLimit, entity, fullWidth, creditState.tenor, creditState.activePeriod)
                 }
                 5 -> {
-                    KycRejectedScreen.KycRejectedContent(title, creditState.reapplyDate, Modifier.fillMaxWidth())
+                    KycRejectedScreen.KycRejectedContent(title, creditState.reapplyDate, fullWidth)
                 }
                 6 -> {
-                    LimitsSection(upgradeLimitsAction, title, creditState.creditLimit, entity, Modifier.fillMaxWidth(), creditState.tenor, creditState.activePeriod)
+                    LimitsSection(upgradeLimitsAction, title, creditState.creditLimit, entity, fullWidth, creditState.tenor, creditState.activePeriod)
                 }
                 else -> {
                     // Reached for mode 4, an expired renewal, and any mode above 6.
-                    showExpiredLimit(title, creditState.creditLimit, creditState.expiryDate, Modifier.fillMaxWidth(), onExpiredLimit)
+                    showExpiredLimit(title, creditState.creditLimit, creditState.expiryDate, fullWidth, onExpiredLimit)
                 }
             }
 
@@ -90,7 +92,7 @@
             Spacer(Modifier.height(8.dp))
 
             // The footer link uses the Compose context to open BridaBexInfoActivity.
-            LearnMoreFooter.showFooter(Modifier.fillMaxWidth(), BridaBexInfoLauncher(context))
+            LearnMoreFooter.showFooter(fullWidth, BridaBexInfoLauncher(context))
         }
     }
 
@@ -107,50 +109,24 @@
     }
 
     /**
-     * Default parameters point at these singletons, so the same instance is reused on every call.
+     * Default parameters point at this singleton, so the same instance is reused on every call.
+     * UpgradeLimitsScreen always passes its callbacks through, so the defaults of
+     * UpgradeLimitsContent apply only when it is called directly.
      */
-    object NoOpCallbackOne : () -> Unit {
-        override fun invoke() {
+    private object NoOpCallback : () -> Unit {
+        override fun invoke() = Unit
+    }
 
-        }
-    }
-    object NoOpCallbackTwo : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
-    object NoOpCallbackThree : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
-    object NoOpCallbackFour : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
     /**
-     * UpgradeLimitsContent has its own defaults, but UpgradeLimitsScreen always passes its
-     * callbacks through, so these apply only when UpgradeLimitsContent is called directly.
+     * The numbered names stay available to code outside this object. They all hold the same
+     * handler, and new code here should use NoOpCallback.
      */
-    object NoOpCallbackFive : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
-    object NoOpCallbackSix : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
-    object NoOpCallbackSeven : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
-    object NoOpCallbackEight : () -> Unit {
-        override fun invoke() {
-
-        }
-    }
+    val NoOpCallbackOne: () -> Unit = NoOpCallback
+    val NoOpCallbackTwo: () -> Unit = NoOpCallback
+    val NoOpCallbackThree: () -> Unit = NoOpCallback
+    val NoOpCallbackFour: () -> Unit = NoOpCallback
+    val NoOpCallbackFive: () -> Unit = NoOpCallback
+    val NoOpCallbackSix: () -> Unit = NoOpCallback
+    val NoOpCallbackSeven: () -> Unit = NoOpCallback
+    val NoOpCallbackEight: () -> Unit = NoOpCallback
 }
